The sticker picker's 25 choices sit in one long flat literal, and whether a cell counts as a plain shape is worked out from its position: everything before the last five entries is treated one way and the last five another. The themes (snow, flower, leaf, heart, shapes) exist only in the drawable names. Adding another themed row, or more shapes, means recounting that arithmetic by hand, and getting it wrong silently flags the wrong cells. The choices should be kept as themed rows, each marked as shapes or not, so the flag follows the row. The grid, its order and every cell's index must stay exactly as they are today.

Today onClick builds the picker from a single call to g.i.b.c with 25 boxed drawable ids written out one after another, then loops over them and passes `index < list.size() - 5` as the third argument of addDrawableItem. The comment above the loop admits what that means: indexes 0 to 19 get true and 20 to 24 get false, because the last five entries happen to be shape_circle, shape_square, shape_triangle, shape_heart and shape_line. So the distinction between themed stickers and plain shapes is not written down anywhere as data; it is inferred from the fact that shapes come last and that there are exactly five of them.

That is the weakness. The list already has a clear structure, five themes of five drawables each, which lines up with the five columns the sheet sets, yet the code throws the structure away and then reconstructs one bit of it with a magic subtraction. Any growth of the picker breaks that bit. If I append a sixth row of five new themed drawables at the end, the list has 30 entries and the condition becomes `index < 25`: the shapes at 20 to 24 flip to true and the new themed row at 25 to 29 gets false. Nothing fails to compile; the wrong cells are just flagged.

What I want is a table that keeps the themes as rows, with a per-row marker saying whether the row is plain shapes. I will put the rows in a static int[][] next to the fields, one row per theme in the current order, and a parallel boolean array that is false for the four themed rows and true for the shape row. onClick then flattens the table into the list it hands to StickerItemListener and, alongside it, a per-entry list of the flag, so the loop reads the flag for index instead of comparing against `list.size() - 5`. The third argument becomes the negation of the row's shape marker, which keeps the meaning the old condition had.

I considered two lighter alternatives the code suggests. One is to name the 5 as a constant; that still ties the flag to "shapes are last" and still breaks when shapes grow or a row is appended after them. The other is to test each id against the five shape drawables inside the loop; that duplicates the shape ids in a second place and has the same duplicate-id hazard the loop comment already warns about for drawableRes. Keeping the marker on the row puts the information exactly where a maintainer edits the list.

Index stability is the constraint I must not break. The list order sets both the grid order and the index given to each StickerItemListener, and that index probably ends up stored with the particle settings or compared against saved state. Flattening the rows in order, element by element, yields the same 25 ids in the same sequence as the old literal, so every index means what it meant. I will say in the table's comment that new rows belong at the end so existing indexes keep their meaning, and mend the list comment that now refers to "inserting a drawable".

Two concrete checks. Index 19 is heart5: before, 19 < 20 gives true; after, it sits in the fourth row, which is not shapes, so it gets true. Index 20 is shape_circle: before, 20 < 20 gives false; after, it is in the shape row and gets false. The fifth argument is untouched, so with particleInfo.drawableRes equal to the flower3 id, index 7 still gets false there and the rest true. For the hypothetical appended row, the new code flags those five as true and leaves the shapes false, which is the point.

The list passed to StickerItemListener changes from whatever g.i.b.c returns to a java.util.ArrayList, which needs an import. StickerItemListener probably only reads the list by index, so holding the same elements in the same order is what matters; that is worth confirming, since an ArrayList is mutable where the previous list may not have been. The caller in the effects menu only constructs this listener with the sheet, activity, settings and callback, and none of that changes. The public fields and constructor stay as they are. The two tables are private, so nothing outside depends on their names.

Other details stay put: columns is still 5, itemPadding still comes from padding_normal_half, the dismiss listener is still attached just before show, and particleInfo is still read once per click and shared by every cell. I will update the header comment to say the choices are read row by row from a themed table, and rewrite the loop comment so it explains the third argument in terms of the row marker instead of the 0 to 19 range. The two arrays must have matching lengths; with only five rows that is easy to see, and a flag array shorter than the table would throw on the first click rather than misflag silently.

A test should pin down that the flattened list equals the previous 25 ids in the previous order, that the flag list is true for indexes 0 to 19 and false for 20 to 24, and that the fifth argument still turns false only for the entry matching particleInfo.drawableRes. A second case with an extra non-shape row appended to a test copy of the table would show the shapes keep false.

@@ -1,6 +1,7 @@
 /*
- * Hides the current action sheet and opens a five-column grid of 25 drawable choices for the
- * ParticleInfo owned by the given PlaybackState. Each cell gets a StickerItemListener that holds
+ * Hides the current action sheet and opens a five-column grid of 25 drawable choices, read row
+ * by row from a table of themed rows, for the ParticleInfo owned by the given PlaybackState.
+ * Each cell gets a StickerItemListener that holds
  * the particle info, the whole list, the cell's index and the host, so selection is handled there.
  * Closing the grid dismisses the original sheet through the dismiss listener built in onClick.
  */
@@ -19,6 +20,7 @@
 
 import com.pelvitec.videorecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPickerClickListener implements View.OnClickListener {
@@ -26,6 +28,23 @@
     public final ActionSheet callback;
     public final Activity activity;
     public final PlaybackState settings;
+
+    // Sticker drawables grouped by theme, one row per theme, in grid order. The flat order across
+    // all rows is the index handed to StickerItemListener, so new rows belong at the end to keep
+    // every existing index unchanged.
+    private static final int[][] STICKER_GROUPS = {
+            {R.drawable.snow1, R.drawable.snow2, R.drawable.snow3, R.drawable.snow4, R.drawable.snow5},
+            {R.drawable.flower1, R.drawable.flower2, R.drawable.flower3, R.drawable.flower4,
+                    R.drawable.flower5},
+            {R.drawable.leaf1, R.drawable.leaf2, R.drawable.leaf3, R.drawable.leaf4, R.drawable.leaf5},
+            {R.drawable.heart1, R.drawable.heart2, R.drawable.heart3, R.drawable.heart4, R.drawable.heart5},
+            {R.drawable.shape_circle, R.drawable.shape_square, R.drawable.shape_triangle,
+                    R.drawable.shape_heart, R.drawable.shape_line}
+    };
+
+    // One entry per row of STICKER_GROUPS: true when the row holds plain shapes, which are flagged
+    // differently from the themed stickers.
+    private static final boolean[] GROUP_IS_SHAPE = {false, false, false, false, true};
 
     public StickerPickerClickListener(ActionSheet actionSheet, Activity activity, PlaybackState settings, TimerCallback host) {
         this.callback = actionSheet;
@@ -58,26 +77,21 @@
         actionSheet2.columns = 5;
         // This overrides ActionSheet2's item padding with the padding_normal_half dimension.
         actionSheet2.itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal_half);
-        // List order sets both the grid order and the index passed to StickerItemListener, so
-        // inserting a drawable shifts the index of every later entry.
-        List<Integer> list = g.i.b.c(new Integer[]{Integer.valueOf(R.drawable.snow1), Integer.valueOf(R.drawable.snow2),
-                Integer.valueOf(R.drawable.snow3), Integer.valueOf(R.drawable.snow4), Integer.valueOf(R.drawable.snow5),
-                Integer.valueOf(R.drawable.flower1), Integer.valueOf(R.drawable.flower2),
-                Integer.valueOf(R.drawable.flower3), Integer.valueOf(R.drawable.flower4),
-                Integer.valueOf(R.drawable.flower5), Integer.valueOf(R.drawable.leaf1),
-                Integer.valueOf(R.drawable.leaf2), Integer.valueOf(R.drawable.leaf3), Integer.valueOf(R.drawable.leaf4),
-                Integer.valueOf(R.drawable.leaf5), Integer.valueOf(R.drawable.heart1),
-                Integer.valueOf(R.drawable.heart2), Integer.valueOf(R.drawable.heart3),
-                Integer.valueOf(R.drawable.heart4), Integer.valueOf(R.drawable.heart5),
-                Integer.valueOf(R.drawable.shape_circle), Integer.valueOf(R.drawable.shape_square),
-                Integer.valueOf(R.drawable.shape_triangle), Integer.valueOf(R.drawable.shape_heart),
-                Integer.valueOf(R.drawable.shape_line)});
-        // With 25 entries, the third argument is true for indexes 0 to 19 and false for 20 to 24.
-        // The fifth argument is false only for an entry equal to particleInfo.drawableRes, so a
-        // duplicate id in the list would match twice.
+        // List order sets both the grid order and the index passed to StickerItemListener, so rows
+        // are flattened in table order and inserting a drawable mid-table shifts every later index.
+        List<Integer> list = new ArrayList<>();
+        List<Boolean> shapeFlags = new ArrayList<>();
+        for (int group = 0; group < STICKER_GROUPS.length; group++) {
+            for (int drawableRes : STICKER_GROUPS[group]) {
+                list.add(Integer.valueOf(drawableRes));
+                shapeFlags.add(Boolean.valueOf(GROUP_IS_SHAPE[group]));
+            }
+        }
+        // The third argument follows the entry's row: true for the themed stickers and false for the
+        // plain shapes. The fifth argument is false only for an entry equal to
+        // particleInfo.drawableRes, so a duplicate id in the list would match twice.
         for (int index = 0; index < list.size(); index++) {
-            // the last five entries are the plain shapes and are flagged differently
-            actionSheet2.addDrawableItem(list.get(index).intValue(), "", index < list.size() - 5, true,
+            actionSheet2.addDrawableItem(list.get(index).intValue(), "", !shapeFlags.get(index).booleanValue(), true,
                     particleInfo.drawableRes != list.get(index).intValue(), new StickerItemListener(particleInfo, list, index, host));
         }
         // The listener is attached before show, so dismissing the grid reaches the parent sheet.
